Tapping verify on the otp screen with one or more digit boxes left empty still sends a request. The boxes are simply joined, so 1, 2, empty, 4 goes to the server as "124". The server rejects it, and the user sees "Please Enter Correct Otp." even though the code was never fully typed. That costs a server round trip and blames the user for a wrong code instead of a missing digit. The screen should catch an incomplete code locally, send nothing, say that all four digits are needed, and put the cursor in the first empty box.

Today onClick reads digit1 through digit4, joins their text into otpCode and calls verifyOtp(this) straight away. The javadoc above it admits there is no length check, so empty fields just shorten the code. Whatever string comes out is sent for checking. The answer arrives in onResponse, and anything other than a JSON reply whose result is exactly "Verified" ends in the non-cancelable alert "Please Enter Correct Otp.".

The cause is simple. Nothing between reading the fields and calling verifyOtp asks whether the code is complete. A code with an empty box can never be the four-digit code the screen asks for, so asking the server is wasted work. The message the user gets back is also misleading: it says the code is wrong when it is really unfinished.

The feature I want is a local completeness check at the top of onClick. I read the four fields once into local strings and find the first one that is empty, in field order. If there is one, I move focus to that field, show an alert saying all four digits are needed, and return before otpCode is set or verifyOtp is called. Only when all four are filled does the current path run, and it joins the same four strings it already checked. Reading each field once also means the checked text and the sent text cannot differ.

For the alert I pull the builder code from the else branch of onResponse into a small private showAlert(String message) and call it from both places. The wrong-code alert keeps its exact text, stays non-cancelable and keeps the same OK button with DismissDialogListener(this), so that path looks the same to the user. The comment about the button being the only way to close the dialog moves into the helper, where it still holds. The alternative was a second copy of the same six builder lines in onClick, which would let the two alerts drift apart in behaviour. A toast was another option, but this class has so far used only a modal alert for feedback, so I stay with that.

For focus I hold the first empty field in a plain View and call requestFocus on it. The digit fields expose getText, so they are probably EditText views, and View is already imported. An if/else-if chain over the four fields keeps the order explicit and stops at the first gap. There are only four named fields, so an array or loop would add more than it saves.

Example with 1, 2, empty, 4. Today otpCode becomes "124", a request goes out, and the user most likely ends up at "Please Enter Correct Otp.". With the check, digit3 gets focus, the alert reads "Please Enter All 4 Digits Of The Otp.", no request is made, and otpCode keeps whatever value it had before. With 1, 2, 3, 4 nothing changes: otpCode is "1234" and verifyOtp(this) is called exactly as now. With all four empty, digit1 is focused and the same alert appears.

Edge cases I leave alone on purpose. A field holding a space counts as filled, because I test isEmpty on the untrimmed text, the same text the join already uses. A field holding more than one character also passes. Both are input-type concerns of the layout, not of this listener. The verified branch of onResponse, the spinner and the routing on userResult are untouched. The file header comment and the onClick javadoc both describe the old no-check behaviour, so I rewrite them to match. otp.java only constructs the listener and sets it on verifyButton, which still compiles. DismissDialogListener and OtpWaitThread still receive the same listener object.

A test should pin down four things. With any empty field, verifyOtp is not called and otpCode is not modified. Focus lands on the first empty field, not a later one. The incomplete-code alert is shown with its text. With all four filled, the joined string is passed on exactly as before. A separate case should confirm that a non-"Verified" reply still produces "Please Enter Correct Otp." through the shared helper, non-cancelable and with the OK button.

@@ -1,6 +1,8 @@
 /*
  * Checks the four-digit code typed on the otp screen and routes the user on the outcome. onClick
- * sets otpCode on the activity and calls verifyOtp with this object as the reply listener.
+ * first makes sure all four fields are filled; if one is empty it focuses that field, shows an
+ * alert and sends nothing. Otherwise it sets otpCode on the activity and calls verifyOtp with this
+ * object as the reply listener.
  * onResponse then either moves on, using the activity's userResult, recordId and mobileNumber, or
  * shows an alert asking for the right code.
  */
@@ -24,14 +26,35 @@
     }
 
     /**
-     * Digits are joined in field order without any length check, so empty fields just shorten the
-     * code; for example, 1, 2, empty, 4 gives "124".
+     * Digits are joined in field order. If any field is empty nothing is sent: the first empty
+     * field gets focus, an alert asks for all four digits and otpCode keeps its previous value.
      */
     @Override
     public void onClick(View v) {
+        String first = otpActivity.digit1.getText().toString();
+        String second = otpActivity.digit2.getText().toString();
+        String third = otpActivity.digit3.getText().toString();
+        String fourth = otpActivity.digit4.getText().toString();
+
+        // An incomplete code can never be right, so it is caught here instead of costing a request
+        View missing = null;
+        if (first.isEmpty()) {
+            missing = otpActivity.digit1;
+        } else if (second.isEmpty()) {
+            missing = otpActivity.digit2;
+        } else if (third.isEmpty()) {
+            missing = otpActivity.digit3;
+        } else if (fourth.isEmpty()) {
+            missing = otpActivity.digit4;
+        }
+        if (missing != null) {
+            missing.requestFocus();
+            showAlert("Please Enter All 4 Digits Of The Otp.");
+            return;
+        }
 
         // the server checks the entered code; its answer comes to onResponse
-        otpActivity.otpCode = otpActivity.digit1.getText().toString() + otpActivity.digit2.getText().toString() + otpActivity.digit3.getText().toString() + otpActivity.digit4.getText().toString();
+        otpActivity.otpCode = first + second + third + fourth;
         otpActivity.verifyOtp(this);
     }
 
@@ -70,18 +93,21 @@
                 otpActivity.loginUser();
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(otpActivity);
-
-            builder.setMessage("Please Enter Correct Otp.");
-            builder.setCancelable(false);
-
-            // The handler does nothing. Because the alert is not cancelable, this button is the
-            // only way to close it.
-            builder.setPositiveButton("OK", new DismissDialogListener(this));
-
-            AlertDialog alert = builder.create();
-            alert.show();
-
+            showAlert("Please Enter Correct Otp.");
         }
     }
+
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(otpActivity);
+
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        // The handler does nothing. Because the alert is not cancelable, this button is the
+        // only way to close it.
+        builder.setPositiveButton("OK", new DismissDialogListener(this));
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
